When a typed message cannot be sent, the text is simply gone. The input box is cleared as soon as send is tapped. After that, nothing brings the text back: not when the device is offline, not when creating a new one-to-one chat fails, not when the server rejects the message, and not when the request errors out. The same happens to the first message carried over from the one-to-one picker. Teachers then have to retype what they wrote. A failed text message should reappear in the input box, ready to send again. Text typed in the meantime must not be lost.

Today onSendClick trims the input, returns early on blank text, and otherwise calls messageEdit.setText("") before calling send(text, null). Clearing first is reasonable for the common case, because the box is empty again while the request runs. But the typed text then lives only in the text argument of send and in the lambdas that capture it. Once send gives up, no code holds that text any more.

There are several ways send can give up. The first is right at the top: when isNetworkAvailable() is false, it returns at once. The comment there even says nothing is kept for later. The second is the create-chat branch for a one-to-one chat with no id. If the create response is unsuccessful, or has no body, or body.isSuccess() is false, or the data is null, an error dialog appears and the recursive send(text, file) never runs. The throwable path does the same. The third and fourth come after the real request goes out. onSendResponse shows an error dialog unless the status is exactly Boolean.TRUE, and onSendError shows the network dialog. None of these paths touches messageEdit.

The first-message case is worse. onCreate sends the "message" extra when savedInstanceState is null. From what I know of the program, the one-to-one and group creation screens pass that extra. The text was typed on another screen and never sat in this activity's input box, so a failure there loses it with no trace.

What I want is one small helper that takes the text of a failed send and puts it back into messageEdit. Every failure path calls it. The text has to travel with the request to get there. onSendResponse and onSendError are currently passed as method references. I'll turn them into lambdas that pass text along, and both methods gain a String text parameter. loadMessages already subscribes with an implicitly typed lambda, response -> onMessagesResponse(pageToLoad, response), so the same form will infer cleanly here. text is never reassigned inside send, and it is already captured by the create-chat lambda, so capturing it again is fine.

I considered storing the pending text in a field instead. That breaks as soon as two sends overlap. The user can tap send again while the first request runs, because the text path shows no progress dialog. Also, the create-chat path re-enters send with the same text. A field would be overwritten or cleared at the wrong time. Capturing per call ties each failure to the exact text it carried. I also considered not clearing the box until the server confirms. That changes the feel of sending for every success, and it would not help the first-message extra, which never was in the box.

The helper does nothing for empty text. File sends call send("", file) from the confirm dialog, so a failed file upload restores nothing. That is correct, because there is no text to give back, and re-picking the file is a separate matter. Null text is also skipped by the TextUtils.isEmpty check.

The helper must also handle text typed during the request. The box was cleared on tap, so the user may already be writing the next message when the failure arrives. If the current content is blank after trimming, the helper replaces it with the restored text. Otherwise it puts the restored text first, a newline, then what is there now. The failed message was written first, so it goes first, and nothing the user typed is overwritten. The cursor then goes to the end with setSelection, so the user can keep typing or tap send straight away.

Two examples. The user types "  hi there  " while offline and taps send. Today the text is trimmed to "hi there", the box is cleared, send returns at the network check, and the box stays empty. With the change, the network check calls the helper and the box shows "hi there" with the cursor at the end. In the second example the user sends "hi" on a slow connection, types "next" while waiting, and then the server answers with a non-TRUE status. Today the dialog shows and the box holds "next". With the change, the dialog still shows with the same text as before, and the box holds "hi", a newline, then "next".

Nothing else changes. Success still reloads page 1 when the list is empty, or calls loadLatest otherwise. The error dialogs keep their current texts and conditions. The offline path still shows nothing, and the user now simply sees the text come back instead of vanishing. The progress dialog handling stays where it is.

One edge case is a response that fails after the server actually stored the message, for example a lost reply or a malformed body. The text comes back and the user might send it twice. I accept that: a duplicate the user chose to send again is better than silently losing text. A later loadLatest would show the stored copy anyway.

Some comments need updating. The comment above the network check says nothing is kept. The create-chat comment says the message is not sent on failure, which is still true, but it should say the text returns. I'll also note in onSendClick and at the first-message send in onCreate that failure lands the text in the box. A test should pin four things. With the network unavailable, tapping send with text leaves that text in the box. A failed status puts the text back, and puts it before anything typed since. A successful send leaves the box empty. A failed file send leaves the box untouched.

@@ -267,12 +267,16 @@
      * A one-to-one chat that does not exist yet is created first, then the message is sent.
      */
     private void send(String text, File file) {
-        // When isNetworkAvailable is false, send returns at once and nothing is kept for later.
-        if (!isNetworkAvailable())
-            return;
+        // When isNetworkAvailable is false, nothing is sent, but any text goes back into the input
+        // box so that the user can send it again once the connection returns.
+        if (!isNetworkAvailable()) {
+            restoreDraft(text);
+            return;
+        }
         // No chat id but a pending create-chat request: create the chat, keep the returned thread,
         // clear newChatData so it is not created twice, and call send again with the same text and
-        // file. If creation fails, the error dialog is shown and the message is not sent.
+        // file. If creation fails, the error dialog is shown, the message is not sent and its text
+        // goes back into the input box.
         if (TextUtils.isEmpty(groupId()) && !TextUtils.isEmpty(newChatData)) {
             showProgress(true);
             JsonObject request = JsonParser.parseString(newChatData).getAsJsonObject();
@@ -286,10 +290,12 @@
                             showTitle();
                             send(text, file);
                         } else {
+                            restoreDraft(text);
                             showErrorDialog(body == null ? getString(R.string.NETWORK_ISSUE_MSG) : body.getMessage());
                         }
                     }, throwable -> {
                         showProgress(false);
+                        restoreDraft(text);
                         showErrorDialog(getString(R.string.NETWORK_ISSUE_MSG));
                     });
             subscriptions.add(subscription);
@@ -306,7 +312,9 @@
         if (file == null) {
             // Text-only messages use type M and the form call, with no progress dialog.
             fields.put("type", "M");
-            subscription = RxUtils.subscribeOnIo(apiService.sendMessageForm(fields), this::onSendResponse, this::onSendError);
+            // The text travels with each request so that a failure can give exactly it back.
+            subscription = RxUtils.subscribeOnIo(apiService.sendMessageForm(fields),
+                    response -> onSendResponse(response, text), throwable -> onSendError(throwable, text));
         } else {
             String mimeType = FileUtils.getFileMimeType(file);
             String type = mimeType != null && mimeType.startsWith("image") ? "I" : mimeType != null && mimeType.startsWith("video") ? "V" : "D";
@@ -319,12 +327,13 @@
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType), file));
             showProgress(true);
-            subscription = RxUtils.subscribeOnIo(apiService.sendMessage(parts, filePart), this::onSendResponse, this::onSendError);
+            subscription = RxUtils.subscribeOnIo(apiService.sendMessage(parts, filePart),
+                    response -> onSendResponse(response, text), throwable -> onSendError(throwable, text));
         }
         subscriptions.add(subscription);
     }
 
-    private void onSendResponse(Response<MessageResponse> response) {
+    private void onSendResponse(Response<MessageResponse> response, String text) {
         showProgress(false);
         MessageResponse body = response.body();
         // The status must be exactly TRUE, so null counts as failure. After a success, an empty
@@ -337,18 +346,36 @@
         } else {
             // The server's message is shown when it has one; otherwise the generic network text is
             // shown.
+            // The rejected text goes back into the input box.
+            restoreDraft(text);
             showErrorDialog(body == null || TextUtils.isEmpty(body.getMessage()) ? getString(R.string.NETWORK_ISSUE_MSG) : body.getMessage());
         }
     }
 
-    private void onSendError(Throwable throwable) {
+    private void onSendError(Throwable throwable, String text) {
         showProgress(false);
         Log.d("GroupDetailActivity", "send: ", throwable);
+        restoreDraft(text);
         showErrorDialog(getString(R.string.NETWORK_ISSUE_MSG));
     }
 
+    /**
+     * Gives the text of a message that could not be sent back to the input box, so the user can
+     * send it again without retyping it. File sends carry empty text and restore nothing. Anything
+     * typed since send was tapped is kept after the returned text, on a new line.
+     */
+    private void restoreDraft(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        String current = messageEdit.getText().toString();
+        String restored = TextUtils.isEmpty(current.trim()) ? text : text + "\n" + current;
+        messageEdit.setText(restored);
+        messageEdit.setSelection(restored.length());
+    }
+
     private void onSendClick() {
-        // The text is trimmed, and blank input sends nothing and leaves the field as it was.
+        // The text is trimmed, and blank input sends nothing and leaves the field as it was. The
+        // field is cleared at once; if the send does not go through, the text is put back.
         String text = messageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text))
             return;
@@ -486,7 +513,8 @@
         // Page 1 is asked for at once; for a chat not yet created this does nothing, because there
         // is no id.
         loadMessages(1);
-        // the first message typed on the one-to-one picker is sent once the chat opens
+        // the first message typed on the one-to-one picker is sent once the chat opens; if that
+        // send fails, its text lands in the input box instead of being lost
         if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("message")))
             send(getIntent().getStringExtra("message"), null);
     }
